The "put the car together" button on the machine factory screen can be pressed as fast as the player can click. Every click sends a fresh request to the server and runs the assembly action on the client again. Nothing on screen confirms that a press was taken. A double click, or holding Enter on the focused button, can fire the assembly several times in a row.

After a press, the button should stay unusable for a short moment, with a visible indicator of how long remains. The wait should survive a window resize. The message sent to the server must stay exactly as it is now.

Today, m_7856_ builds the button with a lambda that does two things on every press. It sends a MachineFactoryInterfeysButtonMessage with id 0 and the block coordinates to the server. Then it calls handleButtonAction locally with the same values. Nothing remembers that a press has just happened. The button stays active the whole time, so three clicks within a few ticks mean three packets and three local runs of the action. For an action that assembles something, repeated triggering is almost certainly unwanted. The player also gets no feedback, which makes clicking again more likely. The foreground hook m_280003_ is empty and the background draw only blits the texture, so nothing on screen changes after a press.

The simplest fix that belongs to this screen is a client-side cooldown. After a press, the button is disabled for a fixed number of ticks, and a thin bar under it shrinks as the cooldown runs out. Disabling through the widget's active flag, f_93623_, is the natural lever. A widget that is not active ignores mouse clicks and key presses, so both the click path and the keyboard path are covered without touching m_7933_. The escape handling there stays as it is.

I considered throttling on the server side instead. That would need changes in the message handler and in whatever the action does, and this work is confined to the screen. A client cooldown does not replace server-side validation, and I am not claiming it does. It removes the accidental repeats that come from the UI itself. The packet contents do not change: it is still id 0 with x, y and z, so nothing the server relies on moves.

Where the counter lives matters. Resizing the window makes the screen run m_7856_ again, which builds a new Button and puts it into guistate again. If the cooldown were tied to the button object, a resize would quietly reset it. I keep the counter as an instance field, assembleCooldown, on the screen. When m_7856_ rebuilds the button, it sets the new button's active flag to assembleCooldown == 0. A resize in the middle of a cooldown then gives a disabled button with the bar still counting down. The counter must not be static. guistate is a shared static map, but the cooldown is per screen, and a freshly opened screen should start with a usable button.

For counting, the container screen has a per-tick hook, m_181908_. AbstractContainerScreen probably drives it from its own tick, and its base version probably does nothing, but I still call super. Each tick the counter drops by one while it is above zero. When it reaches zero, the button becomes active again. The null check on the field covers a tick that might arrive before m_7856_ has ever run.

The press logic moves out of the lambda into a private method, pressAssembleButton. The lambda becomes a one-line call. The method returns early if the cooldown is still running, as a second line of defence in case the button is ever triggered programmatically while inactive. Otherwise it sends the message, runs handleButtonAction exactly as before and in the same order, then starts the cooldown and disables the button. I keep the existing comment about message order, now in the method.

The button's geometry (62 and 16 from the panel origin, 129 wide, 20 high) was written inline in m_252987_. The bar has to line up with it, so I pull these numbers into constants. Both the button placement and the bar drawing then use them. The button ends at y offset 36, so the bar sits at offset 38 and is 2 pixels high. That ends at 40, well inside the 166-pixel panel. The bar is drawn in m_7286_ right after the texture blit, with two fills from GuiGraphics. A dark track spans the full button width, and a green fill on top of it has width ASSEMBLE_BUTTON_WIDTH * assembleCooldown / ASSEMBLE_COOLDOWN_TICKS. It is drawn only while the cooldown is above zero, so the idle screen looks exactly as it does now.

Some values with a cooldown length of 40 ticks: right after a press, assembleCooldown is 40 and the fill is 129 * 40 / 40 = 129 pixels, the whole width. Twenty ticks later it is 129 * 20 / 40, which is 64 after integer division. On the last tick it is 129 * 1 / 40 = 3 pixels. Then the counter hits 0, the button is reactivated and the bar disappears. Under the present code, three clicks spread over those 40 ticks send three messages. Under the new code the first click sends one message and the other two land on an inactive button and do nothing.

One edge case is a click landing on the very tick the cooldown expires. The tick sets active before any later input, so that click simply counts as a fresh press, which is correct. Another is closing and reopening the screen. That builds a new instance with the counter at 0, so the player is not locked out by a previous screen. I accept that, because the purpose is to absorb rapid repeats, not to enforce a game rule. The header comment of the class says that pressing sends the message and runs the action locally. I extend it to mention the cooldown and the bar, so it stays accurate.

Rendering with cooldown 0 takes the same path as today, so a call to m_88315_ on a freshly opened screen behaves as before. A test should pin down a few things. After one press, the button's active flag is false and a second press sends nothing. After ASSEMBLE_COOLDOWN_TICKS calls to the tick hook, the button is active again. Running m_7856_ again mid-cooldown yields an inactive button. The message sent still carries id 0 and the screen's coordinates.

@@ -2,8 +2,9 @@
  * Shows a fixed-size container screen for MachineFactoryInterfeysMenu, with a textured background
  * and one button. The constructor copies the world, block coordinates and player from the menu.
  * m_7856_ then builds the button. Pressing it sends a MachineFactoryInterfeysButtonMessage with id
- * 0 and those coordinates to the server, and also runs the same action on this client. The button
- * is stored in the guistate map that the menu also uses.
+ * 0 and those coordinates to the server, and also runs the same action on this client. After a
+ * press the button stays disabled for a short cooldown, shown by a shrinking bar under it. The
+ * button is stored in the guistate map that the menu also uses.
  */
 package net.mcreator.simplemachines.client.gui;
 
@@ -33,6 +34,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_put_the_car_together;
+	/**
+	 * Position and size of the assemble button relative to the panel origin. The cooldown bar is
+	 * drawn just below it using the same values.
+	 */
+	private static final int ASSEMBLE_BUTTON_X = 62;
+	private static final int ASSEMBLE_BUTTON_Y = 16;
+	private static final int ASSEMBLE_BUTTON_WIDTH = 129;
+	private static final int ASSEMBLE_BUTTON_HEIGHT = 20;
+	/**
+	 * Number of client ticks the assemble button stays disabled after a press.
+	 */
+	private static final int ASSEMBLE_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the assemble button can be pressed again. Kept on the screen instance, so a
+	 * resize that rebuilds the button does not reset it.
+	 */
+	private int assembleCooldown = 0;
 
 	public MachineFactoryInterfeysScreen(MachineFactoryInterfeysMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +83,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// While the assemble button is cooling down, a bar under it shrinks to show the time left.
+		if (assembleCooldown > 0) {
+			int barLeft = this.f_97735_ + ASSEMBLE_BUTTON_X;
+			int barTop = this.f_97736_ + ASSEMBLE_BUTTON_Y + ASSEMBLE_BUTTON_HEIGHT + 2;
+			int filled = ASSEMBLE_BUTTON_WIDTH * assembleCooldown / ASSEMBLE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + ASSEMBLE_BUTTON_WIDTH, barTop + 2, 0xFF373737);
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + 2, 0xFF55FF55);
+		}
 	}
 
 	@Override
@@ -75,6 +101,16 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (assembleCooldown > 0) {
+			assembleCooldown--;
+			if (assembleCooldown == 0 && button_put_the_car_together != null)
+				button_put_the_car_together.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -88,12 +124,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_put_the_car_together = Button.m_253074_(Component.m_237115_("gui.simple_machines.machine_factory_interfeys.button_put_the_car_together"), e -> {
-			// The message goes to the server first, then handleButtonAction runs locally with the
-			// same id 0 and coordinates.
-			SimpleMachinesMod.PACKET_HANDLER.sendToServer(new MachineFactoryInterfeysButtonMessage(0, x, y, z));
-			MachineFactoryInterfeysButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 16, 129, 20).m_253136_();
+			pressAssembleButton();
+		}).m_252987_(this.f_97735_ + ASSEMBLE_BUTTON_X, this.f_97736_ + ASSEMBLE_BUTTON_Y, ASSEMBLE_BUTTON_WIDTH, ASSEMBLE_BUTTON_HEIGHT).m_253136_();
+		// A rebuilt button (for example after a resize) stays disabled until the cooldown ends.
+		button_put_the_car_together.f_93623_ = assembleCooldown == 0;
 		guistate.put("button:button_put_the_car_together", button_put_the_car_together);
 		this.m_142416_(button_put_the_car_together);
 	}
+
+	private void pressAssembleButton() {
+		if (assembleCooldown > 0)
+			return;
+		// The message goes to the server first, then handleButtonAction runs locally with the
+		// same id 0 and coordinates.
+		SimpleMachinesMod.PACKET_HANDLER.sendToServer(new MachineFactoryInterfeysButtonMessage(0, x, y, z));
+		MachineFactoryInterfeysButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		assembleCooldown = ASSEMBLE_COOLDOWN_TICKS;
+		button_put_the_car_together.f_93623_ = false;
+	}
 }
